When a demand form is opened with a service count already known, for example while editing an earlier demand, this step cannot show it. It always starts at "不限" with a stored count of 0, and the user has to pick the count again. The host should be able to supply a starting count so that the step opens collapsed on the matching option, with that count stored and no selection event fired. Unknown counts, and hosts that supply none, should keep today's opening behaviour. Choosing an option without a number later must also clear a previously stored count.

The starting state of this step is fixed today. setData writes "不限" into tvLabelDes and, when there are options, sets allowedBidNum to 0. The only way to get another value is the onItemClicked callback, which collapses the list, sets isChoiceItem, shows the option's format text and parses its origin. A host that already knows the count has no way to say so, even if that count sits in the very submit data this view writes to, because the reset wipes it.

The stepJump branch looks close to what is needed, but it is not enough. With stepJump equal to 1 the step opens collapsed and isChoiceItem is true, yet no option is applied, so the summary stays "不限" and the stored count stays 0. Reusing stepJump for this would mix a flag that skips the step with the question of which option is chosen. I want the starting count to be a separate, optional input.

The natural place for it is setData, because matching a count needs the option list and setData is where that list arrives. A separate setter would bring an ordering rule: called before setData it would have to be remembered, and called after it the view would already have opened in the wrong state. An optional second parameter, initialCount, defaulting to null, avoids that. PublishDemandV7Activity constructs this view in Kotlin and configures it inside apply, so a call with only stepInfo still compiles and takes the same path. I add @JvmOverloads so that the one-argument method also remains for Java or already compiled callers.

I match by count rather than by position or by format text. A position depends on the order of the option list, and the format text is meant for display. The count is what the view stores in allowedBidNum, so it is also the value a host is likely to hold. One useful consequence is that a host can pass the current allowedBidNum straight in, because the argument is evaluated before setData resets the field.

Zero needs some care. An option with a null or empty origin stores no number, so after the reset it is represented by 0. A starting count of 0 should therefore select such an option, and it should also select one whose origin is literally "0". If neither exists, nothing matches. For the comparison I use toIntOrNull, so an option with a malformed origin is just not a match and cannot break the opening of the step. The click path keeps toInt, which fails on such an origin exactly as it does now.

Applying an option must mean the same thing whether it comes from a click or from the starting count, so I move the shared work into one private function, applyOption. The listener notification stays in the click callback and is deliberately left out of that function. onItemClickListener reports a user's pick, and the host probably reacts by moving on to the next step, so firing it in the middle of setData could advance the form before it is fully built. The KDoc on setData states this, so that a host knows to handle what follows itself.

Sharing that code brings a gap in the present callback into view. It writes allowedBidNum only when origin is non-empty and relies on the 0 set in setData for the other case. That 0 is written once per setData call, not once per click. If the user picks origin "3", reopens the step and picks an option with an empty origin, the summary changes but allowedBidNum stays 3. With a starting count this would happen on the very first click, so applyOption always writes the field, using 0 when origin is empty. The comment beside the reset describes the old reliance and has to change too.

Take options with origins "", "3" and "5", and a known count of 3. Under the present lines the summary is "不限" and allowedBidNum is 0 once setData returns. With initialCount 3, the second option matches, the step opens collapsed with that option's format text, isChoiceItem is true and allowedBidNum is 3. If the user then picks the option with the empty origin, the field goes back to 0.

With the same options and initialCount 4 nothing matches, so the code falls through to the stepJump check: the step collapses with the default summary when stepJump is 1, and otherwise is left as it is now. A null initialCount takes the same route. A match takes precedence over stepJump, which loses nothing, since both collapse the step and set isChoiceItem. With a null or empty option list setData still returns early, so the starting count has no effect there.

Tests should pin down a matching count, an unmatched count with stepJump at 1 and at another value, and a count of 0 against an empty origin. They should also check that the listener is not called for a starting count but is called once for a click, and that picking "3" and then an option with an empty origin leaves allowedBidNum at 0. One thing still has to be checked in ServiceCountDemandAdapter: if it highlights the clicked row, it probably will not highlight an option applied this way when the list is reopened. The summary and the stored count do not depend on that.

@@ -1,9 +1,10 @@
 /*
  * Shows one demand step where the user picks a service count from a vertical list, stores the pick
  * in the shared submit data, and collapses to a header summary. initView inflates the layout and
- * wires the header edit click. setData then fills the label, builds the list and, when stepJump is
- * 1, starts collapsed. An item click collapses the list, marks the step chosen, shows the item's
- * format text and stores its origin as allowedBidNum before notifying the listener.
+ * wires the header edit click. setData then fills the label, builds the list and starts collapsed
+ * when the host's initial count matches an option or when stepJump is 1. An item click collapses
+ * the list, marks the step chosen, shows the item's format text and stores its origin as
+ * allowedBidNum before notifying the listener. A matching initial count does the same silently.
  * showNeedDisplayUI toggles between the list and the header edit area.
  */
 package com.alvatia.publish_demand.v7.view
@@ -50,7 +51,15 @@
         }
     }
 
-    fun setData(stepInfo: StepDemandResponse.StepInfo) {
+    /**
+     * Fills the step with the options of [stepInfo].
+     *
+     * When [initialCount] matches an option, the step opens collapsed with that option applied.
+     * A count of 0 also matches an option with an empty origin. The listener is not notified,
+     * because the user has not clicked anything. A null or unmatched count has no effect.
+     */
+    @JvmOverloads
+    fun setData(stepInfo: StepDemandResponse.StepInfo, initialCount: Int? = null) {
         tvLabeName.text = stepInfo.stepName
         // Default summary text shown until an item is chosen.
         tvLabelDes.text = "不限"
@@ -58,8 +67,7 @@
         // allowedBidNum is not reset.
         if (stepInfo.sellerNum == null) return
         if (stepInfo.sellerNum!!.size < 1) return
-        // Resets allowedBidNum to 0 so that a later item with an empty origin leaves 0 rather than
-        // an earlier value.
+        // Resets allowedBidNum to 0, which stays in place until an option is applied.
         submitData?.body?.tradeCoreData?.editReqDTO?.editDetailDto?.allowedBidNum = 0
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // A transparent 12dp divider only adds vertical spacing between items.
@@ -71,25 +79,21 @@
         val serviceCountDemandAdapter = ServiceCountDemandAdapter(stepInfo.sellerNum)
         serviceCountDemandAdapter.itemClickListener = object : ServiceCountDemandAdapter.OnItemClickListener {
             override fun onItemClicked(integerFormat: StepDemandResponse.IntegerFormat) {
-                hideDisplayUI()
-                isChoiceItem = true
-                tvLabelDes.text = integerFormat.format
-                // A non-empty origin must parse as an integer. For example, origin "3" sets
-                // allowedBidNum to 3, while a null or empty origin keeps the 0 set above.
-                if (!TextUtils.isEmpty(integerFormat.origin)) {
-                    submitData?.body?.tradeCoreData?.editReqDTO?.editDetailDto?.apply {
-                        allowedBidNum = integerFormat.origin!!.toInt()
-                    }
-                }
+                applyOption(integerFormat)
                 onItemClickedListener?.onItemClickListener()
             }
         }
         recyclerView.adapter = serviceCountDemandAdapter
-        // When stepJump is 1 the step opens already collapsed with isChoiceItem true, though no
-        // item was clicked and allowedBidNum keeps its reset value. This is reached only when the
-        // option list is non-empty.
+        val initialOption = initialCount?.let { count ->
+            stepInfo.sellerNum!!.firstOrNull { matchesCount(it, count) }
+        }
+        // Without a matching initial count, a stepJump of 1 still opens the step collapsed with
+        // isChoiceItem true, though no option is applied and allowedBidNum keeps its reset value.
+        // This is reached only when the option list is non-empty.
         val stepJump = stepJump
-        if (stepJump == 1) {
+        if (initialOption != null) {
+            applyOption(initialOption)
+        } else if (stepJump == 1) {
             hideDisplayUI()
             isChoiceItem = true
         }
@@ -100,6 +104,27 @@
      */
     fun setOnEditClickedListener(onClickedListener: EditOnClickedListener) {
         onItemClickedListener = onClickedListener
+    }
+
+    /**
+     * Collapses the step onto the given option and stores its count, without notifying the listener.
+     */
+    private fun applyOption(option: StepDemandResponse.IntegerFormat) {
+        hideDisplayUI()
+        isChoiceItem = true
+        tvLabelDes.text = option.format
+        // A non-empty origin must parse as an integer. For example, origin "3" sets allowedBidNum
+        // to 3, while a null or empty origin sets it to 0 and so clears an earlier choice.
+        submitData?.body?.tradeCoreData?.editReqDTO?.editDetailDto?.apply {
+            allowedBidNum = if (TextUtils.isEmpty(option.origin)) 0 else option.origin!!.toInt()
+        }
+    }
+
+    private fun matchesCount(option: StepDemandResponse.IntegerFormat, count: Int): Boolean {
+        val origin = option.origin
+        // An empty origin is stored as 0; an origin that is not an integer matches no count.
+        if (origin.isNullOrEmpty()) return count == 0
+        return origin.toIntOrNull() == count
     }
 
     /**
